The week-off template sheet is tied for life to the first activity it attaches to. If the same instance is detached and later shown from another activity, attaching fails with an exception. If it is shown again in the same activity, it silently keeps the context wrapper, component and injected objects of its earlier showing. We want a sheet that has been detached to be usable again, in the same activity or another, with everything Hilt provides coming fresh from the current host. Attaching to a different activity without a detach in between must still be refused as it is today.

The sheet holds three pieces of state that really belong to one stay in a host: the context wrapper, the component manager and the record that injection has happened. All three are kept for the life of the instance. initContextWrapper only builds when contextWrapper is null, componentManager() only creates when its field is null, and inject() only runs while injected is false. Nothing in those methods ever goes back to the starting state, so the first host wins for good.

Take a sheet shown in activity A, dismissed, and then attached to activity B. contextWrapper still wraps A, so in onAttach(Activity) findActivity yields A, the comparison with B is false, and checkState throws with the text about onAttach being called multiple times with a different Context. With the new behaviour the detach from A is remembered, the next attach clears the wrapper, the check sees null and passes, and a wrapper for B is built, followed by an injection from a component created under B.

The quieter case is A, detach, then A again. Today the check passes because both sides are A, initContextWrapper finds a wrapper and keeps it, and inject() finds injected already true and does nothing. The sheet then runs on leftovers. I also expect that Hilt's fragment context wrapper lets go of its fragment when the fragment is destroyed, which would make a reused wrapper worse than merely old; that is probably so, but the case for starting over does not depend on it. Afterwards, the second showing in A gets its own wrapper, manager and injection.

The cause is the same in both cases, so I want one notion of an attachment that covers all three fields, rather than a separate fix for each. A small private flag, attachmentEnded, is set when the sheet detaches. The next attach callback sees it, drops the wrapper and the manager, sets injected back to false and clears the flag. After that the existing lazy code does its normal work, because a sheet that has started over looks just like a new one to it.

The obvious alternative is to clear everything directly in onDetach. I decide against it because code can still ask for the context or the component around or after detaching, and clearing early would either hand it null or make it build new objects for a host that is going away. fragmentGetContextFixDisabled exists precisely for reads after the base context is gone, so the old wrapper has to survive until it is really replaced. Waiting for the next attach leaves a detached sheet as it is today.

Another option is to compare the wrapper's base context with the current one and rebuild on a difference. That handles A then B, but it misses A then A, where the base is the same object and the state is still old. It would also quietly accept a switch of activity with no detach, which is exactly the misuse the checkState call is there to catch. Keying on the detach keeps that check meaningful: an attach to B while still attached to A finds attachmentEnded false, keeps the wrapper for A and throws with the same message as now.

There are two attach callbacks, and for a sheet hosted by an activity the framework normally calls the Activity one from inside super.onAttach(context). Both therefore have to be able to start over, and only the first may do so, otherwise the outer callback would throw away what the inner one has just built and inject a second time. Clearing the flag on first use gives that: the second call finds it false and returns. The injected guard then keeps working as before, one injection per attachment.

The start-over step belongs before the super call in each callback, not after it. The base classes do their own work while attaching, and if any of it asks for the context or the component it should already get the ones for the new host. In onDetach the order is the reverse: super runs first and the flag is raised last, so the detach is complete before the attachment counts as ended.

Making the manager replaceable has a consequence for componentManager(). Today it tests the field, then reads it again for the return, which is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the null test, and the later read could come back null. So the method reads the field into a local, works on that local and returns it. The clearing takes componentManagerLock as well, so it cannot land in the middle of a creation. The field stays volatile, and the method keeps its signature.

For callers the difference is confined to sheets that come back after a detach. StaffTemplateFragment extends this class and needs no change to compile; on its first attachment it sees the same order of wrapper, check and injection. On a later attachment its injected members are assigned again, so unscoped dependencies become new instances. Anything the subclass itself holds on to, such as a lazily obtained view model, is outside what this base class can refresh and still has to be checked there.

The comments need care, since several describe the once-only rule. The header says the sheet injects once and that the manager is created at most once; both become per attachment. The same goes for the remarks in initContextWrapper and inject(), and the one above the activity check should say that it is the missing detach that makes a different activity an error.

A test should attach one instance to A, detach it, attach it to B, and assert that the wrapper resolves to B and that the component is not the one from A. A second should go through A twice and assert a different wrapper and exactly one further injection. A third should call the activity callback with B without a detach and expect the present exception text. It is also worth pinning that the wrapper read just after a detach is still the old one.

@@ -1,9 +1,11 @@
 /*
- * Base bottom sheet that connects a Hilt component to StaffTemplateFragment. On attach it builds a
- * context wrapper from the base context, then injects once through FragmentInjectorImpl;
- * getContext and the layout inflater return component-aware wrappers, and view model lookups go
- * through Hilt's fragment factory. The component manager is created lazily, at most once, under a
- * lock.
+ * Base bottom sheet that connects a Hilt component to StaffTemplateFragment. Each attachment to a
+ * host has its own context wrapper, component manager and injection: on attach the sheet builds the
+ * wrapper from the base context, then injects once through FragmentInjectorImpl. The first attach
+ * after a detach replaces all three, so one instance can be shown again, also from another
+ * activity. getContext and the layout inflater return component-aware wrappers, and view model
+ * lookups go through Hilt's fragment factory. The component manager is created lazily, at most once
+ * per attachment, under a lock.
  */
 package attendance.weekoff.ui;
 
@@ -38,6 +40,11 @@
     public boolean fragmentGetContextFixDisabled;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the sheet detaches and cleared by the next attach callback, which then starts over.
+     * The state of the old attachment stays readable in between.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public Context getContext() {
@@ -51,15 +58,21 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // The repeated check inside the lock prevents two threads from both creating a manager.
-        if (this.componentManager == null) {
+        // Works on a local because startAttachment may clear the field between the check and the
+        // return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                // The repeated check inside the lock prevents two threads from both creating a
+                // manager.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -76,8 +89,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected mark of an attachment that has
+     * ended, so that the code below builds them again for the current host. Does nothing on the
+     * first attachment.
+     */
+    private void startAttachment() {
+        // Both attach callbacks call this; clearing the flag lets only the first one start over.
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.contextWrapper = null;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     public final void initContextWrapper() {
-        // Runs once; later calls keep the first wrapper even if the base context differs.
+        // Builds once per attachment; later calls keep the wrapper, even if the base context
+        // differs, until startAttachment drops it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,7 +117,8 @@
     }
 
     public void inject() {
-        // The injected flag means only the first of the attach callbacks injects.
+        // The injected flag means only the first of the attach callbacks injects; startAttachment
+        // resets it for the next attachment.
         if (!this.injected) {
             this.injected = true;
             Object injector = generatedComponent();
@@ -98,9 +131,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, so that anything running during the attach already sees the new host.
+        startAttachment();
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is cleared here: late readers still get the old wrapper and component.
+        this.attachmentEnded = true;
     }
 
     @Override
@@ -113,10 +155,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Attaching again to a different activity fails this check because the existing wrapper
-        // belongs to the first; a sheet without a wrapper passes.
+        // Attaching to a different activity without a detach in between fails this check because
+        // the existing wrapper belongs to the first; a sheet without a wrapper, or with one built
+        // for this activity, passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
